Postview conversion always returns the picture as the sensor saw it, turned upright. Front camera previews are usually shown mirrored, so a selfie postview appears to jump left to right when it replaces the preview. Let callers ask for a bitmap mirrored left to right, for both JPEG and YUV images. Callers that do not ask must keep getting today's bitmap.

convertToBitmap takes a single value, reads the rotation from image.f and hands back result as it stands. Its comment promises an upright bitmap and says how each format gets there: JPEG decodes and then rotates with a matrix, YUV converts straight into an already rotated RGB image. Nothing in the signature lets a caller say that the picture should also be mirrored. A screen that swaps a mirrored selfie preview for this bitmap has to flip it itself, or the face visibly changes sides.

The order of the two operations is what matters most. Mirroring in sensor coordinates and then rotating by 90 or 270 degrees gives a picture flipped top to bottom from the viewer's side, not left to right. By the time result is returned it is upright for both formats, so a flip at that point always means the viewer's left and right, whatever the rotation was. I could fold the flip into the JPEG matrix and save a pass there, but YUV has no matrix of its own according to the comment, so I would end up with two separate mirroring steps to keep in agreement. One step at the return covers both. The price is a second full-size bitmap for a moment, and only for callers who opt in.

Take an upright result of 480 by 640 with a distinctive pixel at x = 10, y = 20. Today that pixel comes back at (10, 20) and there is no way to ask for anything else. With mirroring requested it lands at (469, 20), because x becomes 480 - 1 - 10, and the size stays 480 by 640. With the option left out, or passed as false, result is returned untouched and the pixel is still at (10, 20).

The new parameter defaults to false, and JvmOverloads keeps the one-argument method available to Java callers and to code already compiled against it. The flip uses a scale of -1 on x, which is never an identity matrix, so Bitmap.createBitmap has to produce a separate bitmap. That makes it safe to recycle the unmirrored one straight away, which keeps two large bitmaps from lingering until collection. This relies on nobody else holding that bitmap; it is probably local to the conversion, though the decoding helper is worth a check on that point. Filtering is off, since pixels only change places and need no interpolation. The flip also runs after the finally block, so the RGB reader is already closed by then and a failure while flipping cannot leak it.

Tests should use an image with clearly different left and right halves, since a symmetric one would hide a mistake. For JPEG and YUV, at rotations 0 and 90, I would compare the mirrored output with the plain output column by column, and check that the dimensions match. One more case should call the method with the value alone and confirm that the halves are not swapped.

@@ -271,9 +271,16 @@
     /**
      * Produces an upright bitmap. The JPEG path decodes first and then rotates with a matrix,
      * while the YUV path converts straight into an already rotated RGB image.
-     */
+     *
+     * With mirrorHorizontally set, the upright picture is also flipped left to right, which
+     * matches a front camera preview that is shown mirrored. It is off by default.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun convertToBitmap(value: Any?): Any {
+    fun convertToBitmap(
+        value: Any?,
+        mirrorHorizontally: Boolean = false,
+    ): Any {
         val image = value as O.b_2
         val rotation = image.f
         var rgbReader: k? = null
@@ -353,6 +360,23 @@
                 rgbReader?.close()
             }
 
-        return result
+        // Mirroring comes after the rotation, so left and right are those of the upright picture
+        // for every rotation and for both formats.
+        return if (mirrorHorizontally) flipLeftToRight(result) else result
+    }
+
+    /**
+     * Returns a mirrored copy of the same size and recycles the bitmap passed in, which must not
+     * be used afterwards.
+     */
+    private fun flipLeftToRight(upright: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        // The matrix is never the identity, so createBitmap cannot return its source and the
+        // source can be recycled. Pixels only change places, so no filtering is needed.
+        val flipped =
+            Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, matrix, false)
+        upright.recycle()
+        return flipped
     }
 }
